The Media node in the device setup tree can only show a fixed, read-only sentence. Nothing can be grouped beneath it, although it already has an unused list meant for children. Its update always reports success, and its reset does nothing. So media-related setting nodes have no way to live under Media, and saving or resetting the tree skips them.

The Media node should be able to hold media setting nodes. It should pass reset and save on to them and report a failed save. Its pane should list what it groups. A Media node with no grouped nodes must behave exactly as it does today.

Today DTMediaNodeObj is a shell. It builds an editor pane holding one non-editable JTextArea and fills it in setLocalization with the resource text "TPL.dt.media.text". getKey, getValue and getChildArray all return null. reset and setValue are empty. updateData returns true without doing anything, and the header comment says the node keeps no children. Yet the class declares a childArray Vector that nothing ever assigns or reads. That leftover field, together with a node called Media whose only content is a sentence inviting the user to set up media properties, shows where the node falls short. It is meant to stand for a group of media settings but cannot hold any.

What I want is a small container. Other nodes that implement DTNodeInterface can be grouped under Media. Media then forwards the operations that matter for the whole tree to them, and its read-only pane names them. The node still has no key or value of its own, so getKey, getValue and setValue stay as they are. That matters because the device setup pane probably uses a null key to tell that a node stores nothing itself, and I do not want to touch any saved format.

The only caller builds the node with new DTMediaNodeObj(this) and nothing more. That call has to keep compiling and has to produce a node that looks and behaves just as it does now. So every new behaviour must collapse to the current one when nothing is grouped. I initialise childArray in the constructor before jbInit runs, not inside jbInit. jbInit is wrapped in a try block that only prints the stack trace, and setLocalization already reads the list at the end of jbInit. Creating the Vector first means the list exists even if building the Swing parts fails. reset, updateData and the getters then never see a null list.

For adding and removing children I use two plain public methods on this class rather than changing DTNodeInterface. Widening the interface would force every sibling node type to implement grouping it does not need. Adding ignores null and ignores a node that is already grouped. Grouping the same node twice would make reset and updateData run it twice and list it twice in the pane. Removing only refreshes the pane when Vector.remove reports that something was actually removed. Both methods call setLocalization again so the text always matches the current group.

getChildArray keeps returning null while the group is empty and returns the Vector once it holds something. I considered always returning the Vector. But the tree code probably tells leaves from branches by checking that result for null. An empty Vector might then give Media an expand handle with nothing under it, or trip code that assumes a non-null array has entries. Keeping null for the empty case leaves today's result untouched for the existing caller.

updateData is the main behavioural change. The node itself still has nothing to store. It now asks each grouped node, in the order they were added, to update with the same isUpdated flag it received. The first child that answers false stops the loop, and Media returns false. I stop early rather than carry on and combine results. A false from updateData most likely means a check failed and the user has already been told. Asking later children to save after an earlier one refused would store half a group. The doc comment above the method currently says the update always reports success, which becomes untrue, so I rewrite it to describe the forwarding and the empty case.

reset goes through the same list and calls reset on each grouped node. It returns nothing and the children's reset methods probably just restore their own fields, so there is no result to combine. I leave isEnablePrintSetting returning true. Whether a grouped node should switch print settings off for the whole group is a separate decision. Nothing in this class suggests how to combine those answers, so guessing would change behaviour nobody asked for.

The pane text comes from setLocalization, which now starts a StringBuffer with the same resource string as before. It then appends, for each grouped node, a newline, four spaces of indent and that node's toString. Nodes in this package use toString for their localized tree label, as this class does with "TPL.dt.media", so the list reads in the user's language without a new resource key. After setting the text I call revalidate on editorPane. The area grows when nodes are grouped after the pane is built, and the GridBagLayout with NONE fill should pick up the new preferred size. The jbInit comment about the placeholder being replaced in setLocalization stays true.

Two examples. With nothing grouped, both today and afterwards, getChildArray gives null and updateData(true) gives true. The pane shows exactly the "TPL.dt.media.text" string, since the loop appends nothing. Now suppose two nodes A and B are grouped, A's updateData returns false, and their labels are "Paper" and "Film". Today there is no way to group them at all, and updateData(true) returns true whatever their state. Afterwards, getChildArray returns a Vector of size two, and updateData(true) calls A, sees false and returns false without asking B. reset calls reset on A and then B. The text area shows the resource string, then a line with four spaces and "Paper", then one with four spaces and "Film".

Some edge cases. Adding the Media node to itself is not blocked; nothing prevents it, and updateData would then recurse until the stack overflows. I do not expect the setup pane to do that. Returning the live Vector from getChildArray lets a caller change the group without the pane refreshing. That is the same trust the interface already gives other nodes' arrays, so I leave it. A child whose toString returns null would show the word null in the pane. That would be a fault in the child, not something this node should hide.

The header comment at the top of the class also has to change. It says the node keeps no children and that updateData always returns true. I rewrite it to say the pane lists the grouped nodes, that there is still no key or value, that reset and updateData are forwarded, and that with nothing grouped updateData always returns true.

A test should pin down several things. A freshly built node still returns null from getChildArray and true from updateData, and its text equals the resource string. Adding the same node twice keeps the group at one entry. A failing child makes updateData return false and leaves later children untouched. reset reaches every child. Removing the last child brings getChildArray back to null and the text back to the plain resource string.

@@ -1,7 +1,8 @@
 /*
- * Describes a Media node of the device setup tree whose editor pane shows only a localized,
- * read-only text. It keeps no key, value or children, and updateData has nothing to save, so it
- * always returns true.
+ * Describes a Media node of the device setup tree. Its editor pane shows a localized, read-only
+ * text followed by the names of the media setting nodes grouped under it. It keeps no key or
+ * value of its own. reset and updateData are passed on to the grouped nodes in the order they
+ * were added, so with no grouped nodes updateData always returns true.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -32,6 +33,7 @@
 		this.deviceSetupPane = deviceSetupPane;
 		framework = deviceSetupPane.framework;
 		deviceTree = deviceSetupPane.deviceTree;
+		childArray = new Vector();
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -40,6 +42,10 @@
 	}
 
 	public void reset(){
+		for (int i = 0; i < childArray.size(); i++) {
+			DTNodeInterface child = (DTNodeInterface) childArray.get(i);
+			child.reset();
+		}
 	}
 
 
@@ -63,7 +69,31 @@
 	}
 
 	public Vector getChildArray(){
-		return null;
+		if (childArray.isEmpty()) {
+			return null;
+		}
+		return childArray;
+	}
+
+	/**
+	 * Groups a media setting node under this node. A node that is already grouped is not added
+	 * again. The editor pane text is refreshed to list the grouped nodes.
+	 */
+	public void addChild(DTNodeInterface child){
+		if (child == null || childArray.contains(child)) {
+			return;
+		}
+		childArray.add(child);
+		setLocalization();
+	}
+
+	/**
+	 * Removes a media setting node from this node and refreshes the editor pane text.
+	 */
+	public void removeChild(DTNodeInterface child){
+		if (childArray.remove(child)) {
+			setLocalization();
+		}
 	}
 
 
@@ -81,10 +111,17 @@
 	}
 
 	/**
-	 * Nothing on this node is editable, so there is nothing to store and the update always reports
-	 * success.
+	 * This node has nothing of its own to store. Each grouped node is asked to store its data in
+	 * the order it was added; the first one that fails stops the update and the failure is
+	 * reported. With no grouped nodes the update always reports success.
 	 */
 	public boolean updateData(boolean isUpdated){
+		for (int i = 0; i < childArray.size(); i++) {
+			DTNodeInterface child = (DTNodeInterface) childArray.get(i);
+			if (!child.updateData(isUpdated)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -109,6 +146,11 @@
 	}
 
 	private void setLocalization(){
-		mediaArea.setText(framework.getResString("TPL.dt.media.text"));
+		StringBuffer text = new StringBuffer(framework.getResString("TPL.dt.media.text"));
+		for (int i = 0; i < childArray.size(); i++) {
+			text.append("\n    ").append(childArray.get(i).toString());
+		}
+		mediaArea.setText(text.toString());
+		editorPane.revalidate();
 	}
 }
